Let callers find out whether an internal app id leads anywhere. Today an id that is null, or that matches neither the mail screens nor the address book, is silently ignored: the user taps something, nothing happens, and the calling code has no way to notice or react. A caller should be able to ask in advance whether an id is supported, for example to hide an entry, and should also learn from the routing call itself whether the id was matched. Which ids are matched, their precedence and the screens they open must stay as they are.

handleInternalApp is a void method that compares parts of the id and opens a screen when one of two conditions holds. A null id hits an early return, and an id that satisfies neither condition runs off the end of the if chain. Both look exactly like success to the caller, because a void method gives the same nothing in every case. The comment above the null check even says that such ids are ignored, so the behaviour is deliberate, but nothing passes that knowledge on.

There are two moments at which a caller would want to know. One is before anything happens, when deciding whether to offer an entry at all. The other is right after the tap, when the caller could show a message or try another route. For the first I want a query without side effects that takes only the id, since the id is all the matching looks at. For the second the routing method should answer for itself, so that a caller does not have to ask and then call. So I add isSupported and let handleInternalApp return a boolean.

I considered throwing an exception for unknown ids, or showing a message from here. Throwing would turn a harmless no-op into a crash for every caller that relies on it being ignored, and a message is a decision for the calling screen. A boolean leaves existing behaviour alone: a caller that treats the method as a statement still compiles and simply drops the result. The return type is part of the compiled method signature, though, so code that calls it has to be rebuilt together with this class, which an ordinary build of the app probably does anyway.

The main risk with a separate query is that it drifts away from the routing. If isSupported carried its own copies of the substrings, someone could add an id to one list and forget the other. I therefore move the two conditions into small private helpers, isMailApp and isAddressBookApp, and have both the query and the routing use them. The substrings remain "oamail" or "emailapp" for mail and "OAMailAddressbook" for the address book, still case-sensitive, and the mail check still comes first in the routing. The order makes no difference to the query, because it only asks whether either one matches.

Take the id "OAMailAddressbook". Under the present lines it skips the mail condition, because "OAMail" is not "oamail", and the address book opens with nothing reported. With the new lines the same screen is opened, handleInternalApp returns true, and isSupported gives true for that id. Now take "calendar". Today neither condition holds and the call ends without a trace; afterwards it still opens nothing, but both methods give false. An id of "OAMail" on its own also gives false, which is consistent with the case-sensitive matching.

A null id needs care, since the helpers call contains directly. isSupported checks for null before it reaches them, and the routing keeps its early exit, now with false. I also want the meaning of true to be stated modestly: the id was matched and the start of its screen was requested. It is no promise that the screen has finished appearing, and a context that is not an Activity still fails on the cast instead of yielding false. The Javadoc says what the result covers, and the description at the top of the file gains a sentence about it.

A test of isSupported needs no Android screen at all. It should pin down true for ids containing "oamail", "emailapp" and "OAMailAddressbook", including when they sit inside a longer id, and false for null, the empty string, "calendar" and "OAMail". For handleInternalApp, the cases worth fixing are that a null id and an unmatched one both return false without touching the context; the true cases involve real screen starts and probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Routes an internal app id to a mail screen or to the address book, matching parts of the id with
  * case-sensitive substring checks. The target screen's arguments come from a loosely typed params
- * map read through ParseUtils. The context is cast to Activity, so it must be one.
+ * map read through ParseUtils. The context is cast to Activity, so it must be one. Callers can ask
+ * beforehand whether an id is supported, and routing reports whether the id was matched.
  */
 package com.ixlaren.memobile.plugins;
 
@@ -22,16 +23,30 @@
 
 public class InternalPluginUtils {
 
-    public static void handleInternalApp(Context context, InternalApp internalApp) {
+    /**
+     * Tells whether handleInternalApp has a screen for the given id, without opening anything.
+     */
+    public static boolean isSupported(String internalAppId) {
+        return internalAppId != null
+                && (isMailApp(internalAppId) || isAddressBookApp(internalAppId));
+    }
+
+    /**
+     * Opens the screen that belongs to the internal app id.
+     *
+     * @return true if the id was matched and the start of its screen was requested, false if the
+     * id is null or unknown and nothing was done
+     */
+    public static boolean handleInternalApp(Context context, InternalApp internalApp) {
         String internalAppId = internalApp.getInternalApp();
-        // A null id does nothing, and ids that match neither branch are ignored too.
+        // A null id opens nothing, just like an id that matches neither branch below.
         if (internalAppId == null) {
-            return;
+            return false;
         }
         Map<String, Object> internalAppParams = internalApp.getInternalAppParams();
         // Matching is case-sensitive, so "OAMailAddressbook" does not contain "oamail" and reaches
         // the second branch. Any id containing "oamail" or "emailapp" is caught here first.
-        if (internalAppId.contains("oamail") || internalAppId.contains("emailapp")) {
+        if (isMailApp(internalAppId)) {
             // The flag may arrive as a JSON number such as 1.0. It goes through toStr and then
             // toInt, giving 1; a missing or non-numeric value gives 0.
             int mbFlag = ParseUtils.toInt(ParseUtils.toStr(ParseUtils.parse(internalAppParams, "mailBoxFlag")), 0);
@@ -49,7 +64,7 @@
                         .mailFolderFlag(mbFlag)
                         .mailUnid(unid).build());
             }
-        } else if (internalAppId.contains("OAMailAddressbook")) {
+        } else if (isAddressBookApp(internalAppId)) {
             Bundle oaBundle = new Bundle();
             // The address book fragment receives the use_oa_business_interface flag through its
             // arguments.
@@ -60,6 +75,18 @@
                     .addBackStack(true)
                     .toFragment(requestListFragment)
                     .start((Activity) context);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    // Shared by isSupported and handleInternalApp, so that both always agree on the known ids.
+    private static boolean isMailApp(String internalAppId) {
+        return internalAppId.contains("oamail") || internalAppId.contains("emailapp");
+    }
+
+    private static boolean isAddressBookApp(String internalAppId) {
+        return internalAppId.contains("OAMailAddressbook");
     }
 }
